On the booking change confirmation, showConfirmChanges always lists dates, guests and add-ons, even when only one of them differs between the original and the updated booking. The person confirming has to compare the sections to find the real change. Callers should be able to ask for only the sections that differ, including when they show just one version. Existing calls must behave as they do today.

showConfirmChanges builds up to six values with confirmEditEntries, one per entry type and side, and then adds three ChangeSummary items unconditionally whenever getBookingDetailsResponse returns a response. Nothing compares the two sides, so a section whose dates are identical before and after the request gets the same treatment as the section that was really altered. On a screen meant for confirming a change, that hides the one thing the reader is looking for.

I want this as an opt-in parameter, changedOnly, placed last with a default of false, so positional and named calls still compile and still get all three sections. The obvious shortcut would be to compare datesOriginal with datesUpdated as they stand, but those values are gated by originalVersion and updatedVersion. With only originalVersion set, every updated value is null, so any section with original entries would look changed. The comparison therefore needs both sides regardless of which one is displayed. I fetch a side when its version flag or changedOnly is set, compare the two, and apply the version flags only when passing values to ChangeSummary. Filtering inside showChangeSummary would be too late, because by then a hidden side is already null.

Take a booking where, written as plain text, the dates are "3-6 May" on both sides, the guests go from "2" to "3", and there are no add-ons on either side, so both values are null. With both version flags true, the present code adds three summaries, and the new code does the same when changedOnly is false. With changedOnly true, only the guests summary is added, carrying "2" and "3". With originalVersion true, updatedVersion false and changedOnly true, it is still only the guests summary, now carrying "2" and null, because the updated value is used for the comparison but not shown.

A few cases follow from this. Two null sides count as equal, so a section that is empty on both sides disappears under changedOnly. If add-ons exist only on the updated side and a caller shows only the original, the section stays with null for both displayed values, which is right because it did change. If nothing differs, the list stays empty and nothing is drawn, just as with a null response. The last flag still goes unchanged to every summary that is added, and the order of the sections does not move. One assumption has to be checked: confirmEditEntries should return values that are equal by == for an unchanged section, and should not word its result differently depending on the side it is asked for. If it did, that section would simply remain on screen.

A test should pin down that omitting changedOnly gives three sections in the order dates, guests, add-ons, and that setting it leaves only those that differ. The most valuable case sets a single version flag together with changedOnly, since that is where comparing the already gated values would go wrong. It should also confirm that the hidden side's entries never reach the summary.

@@ -76,28 +76,37 @@
 }
 
 @Composable
-fun showConfirmChanges(viewModelConfirm: ConfirmEditViewModel, originalVersion : Boolean, updatedVersion : Boolean, last: Boolean) {
+fun showConfirmChanges(viewModelConfirm: ConfirmEditViewModel, originalVersion : Boolean, updatedVersion : Boolean, last: Boolean, changedOnly: Boolean = false) {
     val context = LocalContext.current
     // The list is rebuilt on every recomposition. If getBookingDetailsResponse returns null, it
     // stays empty and nothing is drawn.
     val changes = mutableListOf<ChangeSummary>()
     viewModelConfirm.getBookingDetailsResponse()?.run {
         // confirmEditEntries is called with true for the original side and false for the updated
-        // side. Each version flag gates its three values, so originalVersion false leaves
-        // datesOriginal, occupantsOriginal and addOnsOriginal all null.
-        val datesOriginal = if (originalVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.DATES, true, context) else null
-        val occupantsOriginal = if (originalVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.OCCUPANTS, true, context) else null
-        val addOnsOriginal = if (originalVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.ADD_ONS, true, context) else null
+        // side. changedOnly compares the two sides, so it needs both of them even when a version
+        // flag keeps one off the screen.
+        val needsOriginal = originalVersion || changedOnly
+        val datesOriginal = if (needsOriginal) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.DATES, true, context) else null
+        val occupantsOriginal = if (needsOriginal) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.OCCUPANTS, true, context) else null
+        val addOnsOriginal = if (needsOriginal) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.ADD_ONS, true, context) else null
 
-        val datesUpdated = if (updatedVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.DATES, false, context) else null
-        val occupantsUpdated = if (updatedVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.OCCUPANTS, false, context) else null
-        val addOnsUpdated = if (updatedVersion) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.ADD_ONS, false, context) else null
+        val needsUpdated = updatedVersion || changedOnly
+        val datesUpdated = if (needsUpdated) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.DATES, false, context) else null
+        val occupantsUpdated = if (needsUpdated) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.OCCUPANTS, false, context) else null
+        val addOnsUpdated = if (needsUpdated) confirmEditEntries(BookingDetailsResponse.BDViewModelConfirmEditChangeEntryType.ADD_ONS, false, context) else null
 
-        // Sections always come in the order dates, guests, add-ons, and all three get the same
-        // last flag.
-        changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_dates), datesOriginal, datesUpdated, last))
-        changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_guests), occupantsOriginal, occupantsUpdated, last))
-        changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_addons), addOnsOriginal, addOnsUpdated, last))
+        // Sections always come in the order dates, guests, add-ons, and all get the same last
+        // flag. With changedOnly, a section whose two sides are equal is left out. The version
+        // flags decide which sides a summary receives.
+        if (!changedOnly || datesOriginal != datesUpdated) {
+            changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_dates), datesOriginal.takeIf { originalVersion }, datesUpdated.takeIf { updatedVersion }, last))
+        }
+        if (!changedOnly || occupantsOriginal != occupantsUpdated) {
+            changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_guests), occupantsOriginal.takeIf { originalVersion }, occupantsUpdated.takeIf { updatedVersion }, last))
+        }
+        if (!changedOnly || addOnsOriginal != addOnsUpdated) {
+            changes.add(ChangeSummary(context.getString(R.string.confirm_change_title_addons), addOnsOriginal.takeIf { originalVersion }, addOnsUpdated.takeIf { updatedVersion }, last))
+        }
     }
 
     // Each summary is its own Column, stacked in whatever layout the caller provides.
